The web archive meta data defines integer codes for transport guarantees and authentication methods, and a separate text name for each. Nothing ties a code to its name. Every place that reads a deployment descriptor or shows a setting has to write its own translation. The file's own comment even warns that the two lists must be kept in step by hand. We want a single shared way to turn a code into its name and a name back into its code. Unknown values should give a clear "not found" answer, and names should match regardless of case or stray spaces.

The interface holds constants only. Among them are two small vocabularies. Transport guarantees have codes 0, 1 and 2 with names "NONE", "INTEGRAL" and "CONFIDENTIAL". Authentication methods have codes 0 to 3 with names "BASIC", "DIGEST", "FORM" and "CLIENT-CERT". The doc comment over the transport codes says that nothing in this interface maps one list to the other. It also says both lists must be changed together. That comment names the gap.

Nearly every consumer of these constants needs the mapping. A descriptor parser reads "CONFIDENTIAL" or "FORM" as text and wants the int. A status page or a re-serialiser has the int and wants the text. With only constants available, each of those places probably carries its own if-chain over the names. Each chain is a separate copy of the pairing that can drift. The hyphen in "CLIENT-CERT" next to the underscore in AUTH_METHOD_CLIENT_CERT is just the kind of detail that a hand-written chain gets wrong.

I want the pairing to live beside the constants that define it. There are three ways to do that. The first is to turn the codes into an enum. That would change the type of public int constants that other classes compile against, so it breaks callers and is out. The second is to add static methods to the interface itself. That needs a newer language level than the file otherwise relies on, and it puts behaviour on a type that classes may implement only to inherit constants. The third is a nested class per vocabulary. This keeps the existing constants untouched, works on any Java level, and gives callers a readable name. I take the third: a TransportGuarantee class after the transport names and an AuthMethod class after the authentication names.

Each nested class holds two private arrays, CODES and NAMES. Both are filled from the existing constants, so no literal is repeated. I keep the codes explicitly instead of indexing NAMES by the code value. Today the codes do equal the positions. But if someone later renumbers a code or leaves a gap, a lookup that assumes position would silently return the wrong name. Walking the parallel arrays costs nothing at these sizes and stays correct either way. Each class is final, has a private constructor, and exposes two static methods: nameOf(int) and codeOf(String).

For misses I follow what the types allow without exceptions. nameOf returns null for an unknown code. codeOf returns -1 for an unknown or null name. All real codes are non-negative, so -1 cannot be mistaken for one. Callers can test the result cheaply, much as they would with indexOf. Throwing would force try blocks on every descriptor read, where an unknown value is usually something to report rather than a crash.

Name matching trims surrounding white space and ignores case. Descriptor text often carries indentation or a trailing newline around element content. Someone who types "form" in a setting clearly means FORM. The names are plain ASCII, so equalsIgnoreCase is safe here and no locale issue arises. I do not accept "CLIENT_CERT" with an underscore as an alias for "CLIENT-CERT". That would be inventing a second spelling the constants never define. The authentication doc comment says so explicitly, so nobody expects it.

Some examples. Today, turning 2 into a name means the caller writes its own branch. With the new lines, TransportGuarantee.nameOf(2) walks CODES, finds 2 at the third slot and returns "CONFIDENTIAL". TransportGuarantee.nameOf(3) finds no match and returns null. AuthMethod.codeOf(" form ") trims to "form", matches "FORM" ignoring case, and returns 2. AuthMethod.codeOf("client-cert") returns 3. AuthMethod.codeOf("CLIENT_CERT") returns -1. AuthMethod.codeOf(null) returns -1 without throwing.

Several comments become false and need mending. The file header says nothing here has behaviour. It now has to mention the two lookup classes as the only exception. The header also explains that constant values are copied into users at compile time. That remains true, and it applies to the lookup classes too, since their arrays are built from the same constants. I say so in the header. The transport doc comment's sentence about nothing mapping the lists is replaced. It now points at TransportGuarantee and states that a new guarantee needs a code, a name and an entry there. The authentication doc comment gains a similar pointer to AuthMethod.

I also add a short line comment over META_AUTH_METHOD and another over META_TRANSPORT_GUARANTEE. Each names the class that converts values for that setting. Someone who finds the key first then finds the converter. I do not claim whether the stored value is the code or the name, because that is decided by whatever writes the setting. The key strings themselves stay exactly as they are, including the misspelt "WarTransportGurarantee". Saved deployment data probably uses that string as a key, and correcting it would orphan every existing setting.

No existing constant changes in name, type or value. Everything that compiles against the interface today compiles the same way and gets the same values. The new classes are nested members, so they are implicitly public and static. Reaching them requires no new import; a caller writes MetaDataWar.AuthMethod. Because the classes carry no instance state and only read final arrays, they are safe to call from any thread.

There is a maintenance point I accept. Adding a new guarantee or method now means adding it in three spots: the code constant, the name constant and the arrays in the nested class. That is one spot more than before. But the rule is now written down next to each vocabulary, and it replaces an unknown number of scattered copies elsewhere. I keep the arrays private so nobody outside can alter them and corrupt the mapping for everyone.

A test should pin down several things. Every code constant round-trips: nameOf(code) gives the matching name, and codeOf of that name gives the code back. The three transport and four authentication pairs are listed explicitly, so the test fails loudly if an array is reordered against its constants. It should check that codes just outside the ranges return null: -1, 3 for transport and 4 for authentication. It should cover trimming and case folding with inputs like " integral " and "Digest". It should confirm that null, the empty string and the underscore spelling of the client certificate name all give -1.

One more case is worth a test line. Passing a transport name to the authentication lookup, such as AuthMethod.codeOf("NONE"), must give -1, not some accidental code. The two vocabularies overlap in numbering, and a shared helper across both would be an easy mistake. Keeping a separate class per vocabulary is what keeps them apart.

@@ -1,9 +1,10 @@
 /*
  * Holds only constants for web archive deployment meta data: node type names, property names under
  * which settings are stored, and integer codes with text names for transport guarantees and
- * authentication methods. Nothing here has behaviour. Being compile-time constant strings and ints
- * in an interface, their values are copied into every class that uses them, so changing a value
- * takes effect only in classes compiled again afterwards.
+ * authentication methods, plus two small nested classes that convert between those codes and
+ * names. Apart from those lookups nothing here has behaviour. Being compile-time constant strings
+ * and ints in an interface, their values are copied into every class that uses them, so changing a
+ * value takes effect only in classes compiled again afterwards, the lookup classes included.
  */
 package com.syrorio.rt.util;
 
@@ -60,6 +61,7 @@
   public static final String META_GLOBAL_ROLE_NAMES     = "WarGlobalRoleNames";
   public static final String META_REALM_NAME            = "WarRealmName";
   public static final String META_URL_PATTERNS          = "WarURLPatterns";
+  // login method setting; the AuthMethod class below converts between its codes and names
   public static final String META_AUTH_METHOD           = "WarAuthMethod";
   public static final String META_FORM_LOGIN_PAGE       = "WarFormLoginPage";
   public static final String META_FORM_ERROR_PAGE       = "WarFormErrorPage";
@@ -77,6 +79,7 @@
   public static final String META_LOAD_ON_STARTUP       = "WarLoadOnStartup";
   public static final String META_SECURITY_ROLE_REFS    = "WarSecurityRoleRefs";
   public static final String META_CONTEXT_INIT_PARAMS   = "WarContextInitParams";
+  // transport setting; the TransportGuarantee class below converts between its codes and names
   public static final String META_TRANSPORT_GUARANTEE   = "WarTransportGurarantee";
   public static final String META_HTTP_METHODS          = "WarHTTPMethods";
   public static final String META_LISTENER_LIST         = "WarListenerList";
@@ -94,7 +97,8 @@
 
   /**
    * Codes run 0 to 2 in the same order as the name strings below, so NONE is 0 and CONFIDENTIAL is
-   * 2; nothing in this interface maps one list to the other, so both must be changed together.
+   * 2. The TransportGuarantee class after the names pairs each code with its name, so a new
+   * guarantee needs a code, a name and an entry in that class.
    */
   public static final int TRANSPORT_GUARANTEE_NONE = 0;
   public static final int TRANSPORT_GUARANTEE_INTEGRAL = 1;
@@ -104,9 +108,60 @@
   public static final String TRANSPORT_GUARANTEE_CONFIDENTIAL_NAME = "CONFIDENTIAL";
 
   /**
+   * Converts between the transport guarantee codes and names above. Names match ignoring case and
+   * surrounding white space; an unknown code gives null and an unknown or null name gives -1.
+   */
+  public static final class TransportGuarantee
+  {
+    private static final int[] CODES =
+    {
+      TRANSPORT_GUARANTEE_NONE, TRANSPORT_GUARANTEE_INTEGRAL, TRANSPORT_GUARANTEE_CONFIDENTIAL
+    };
+    private static final String[] NAMES =
+    {
+      TRANSPORT_GUARANTEE_NONE_NAME, TRANSPORT_GUARANTEE_INTEGRAL_NAME,
+      TRANSPORT_GUARANTEE_CONFIDENTIAL_NAME
+    };
+
+    private TransportGuarantee()
+    {
+    }
+
+    public static String nameOf(int code)
+    {
+      for (int i = 0; i < CODES.length; i++)
+      {
+        if (CODES[i] == code)
+        {
+          return NAMES[i];
+        }
+      }
+      return null;
+    }
+
+    public static int codeOf(String name)
+    {
+      if (name == null)
+      {
+        return -1;
+      }
+      String trimmed = name.trim();
+      for (int i = 0; i < NAMES.length; i++)
+      {
+        if (NAMES[i].equalsIgnoreCase(trimmed))
+        {
+          return CODES[i];
+        }
+      }
+      return -1;
+    }
+  }
+
+  /**
    * Codes 0 to 3 pair by position with the names below, e.g. AUTH_METHOD_FORM 2 with "FORM"; the
    * client certificate name is written "CLIENT-CERT" with a hyphen while its constant uses an
-   * underscore.
+   * underscore. The AuthMethod class after the names holds the same pairs for lookups in either
+   * direction; only the hyphenated spelling is recognised there.
    */
   public static final int AUTH_METHOD_BASIC = 0;
   public static final int AUTH_METHOD_DIGEST = 1;
@@ -117,4 +172,54 @@
   public static final String AUTH_METHOD_FORM_NAME = "FORM";
   public static final String AUTH_METHOD_CLIENT_CERT_NAME = "CLIENT-CERT";
 
+  /**
+   * Converts between the authentication method codes and names above. Names match ignoring case
+   * and surrounding white space; an unknown code gives null and an unknown or null name gives -1.
+   */
+  public static final class AuthMethod
+  {
+    private static final int[] CODES =
+    {
+      AUTH_METHOD_BASIC, AUTH_METHOD_DIGEST, AUTH_METHOD_FORM, AUTH_METHOD_CLIENT_CERT
+    };
+    private static final String[] NAMES =
+    {
+      AUTH_METHOD_BASIC_NAME, AUTH_METHOD_DIGEST_NAME, AUTH_METHOD_FORM_NAME,
+      AUTH_METHOD_CLIENT_CERT_NAME
+    };
+
+    private AuthMethod()
+    {
+    }
+
+    public static String nameOf(int code)
+    {
+      for (int i = 0; i < CODES.length; i++)
+      {
+        if (CODES[i] == code)
+        {
+          return NAMES[i];
+        }
+      }
+      return null;
+    }
+
+    public static int codeOf(String name)
+    {
+      if (name == null)
+      {
+        return -1;
+      }
+      String trimmed = name.trim();
+      for (int i = 0; i < NAMES.length; i++)
+      {
+        if (NAMES[i].equalsIgnoreCase(trimmed))
+        {
+          return CODES[i];
+        }
+      }
+      return -1;
+    }
+  }
+
 }
